In demo mode, confirming auto-clean on the care tab does nothing visible: the flow ends silently, so anyone being shown the app cannot tell that the wash would have started. Demo auto-clean should end with the same result dialog as a real start, still without contacting the washer.

When isDemo is true, handleClean builds the whole store command, attaches callInfo as its tag and then simply returns. Nothing is sent, which is right, but nothing is shown either, so the user comes back to the card grid as if the confirmation had been ignored. The real flow ends in onNFCCommandSuccess: when a CandyNFCCommandMessage_11_START_PROGRAM_CYCLE succeeds, an NFCOperationResultDialog is built from the command's tag and shown.

The object that dialog needs is already at hand in the demo branch, because callInfo is set on the store command one line earlier. So I show the same dialog from there and then return. I prefer this to calling onNFCCommandSuccess with a made-up start command, since that would run callback code meant for a real exchange. I also prefer it to a separate demo message, which would need its own text and could drift from the real one. To keep both endings the same, the two lines that build and show the dialog move into one small private method that takes the call info, and both places use it. That also removes a local variable called dialog from the success path.

Take a confirmed auto-clean with isDemo true: today no dialog appears and no command goes out; afterwards the result dialog for callInfo appears and still no command goes out. With isDemo false, sendCommandOnTag is called with the store command and getWaitForCleanStore() as before, and a successful start shows the dialog from its tag, then hides pd.

CandyNFCTDCareTab has its own handleClean, so its demo behaviour does not change through this; CandyNFCWDCareTab probably inherits the new ending. It still has to be checked that NFCOperationResultDialog itself does nothing that assumes a real wash is running. A test should pin that demo auto-clean shows the result dialog and never reaches NFCLibrary, and that a successful start command still shows it outside demo mode.

@@ -357,13 +357,25 @@
         cmdStoreMessage.startNow(true);
         cmdStoreMessage.setTag(callInfo);
 
-        // Demo mode builds the full command but returns before any NFC traffic.
-        if (isDemo)
+        // Demo mode builds the full command but returns before any NFC traffic, showing the
+        // result dialog that a real start would end with.
+        if (isDemo) {
+            showOperationResult(callInfo);
             return;
+        }
 
         // The store command goes to the library together with the Runnable from
         // getWaitForCleanStore, which shows the wait dialog and starts the send.
         NFCLibrary.sendCommandOnTag(cmdStoreMessage, getWaitForCleanStore());
+    }
+
+    /**
+     * Shows the final auto-clean dialog built from the call info; used by the real start and by
+     * demo mode, so both end the same way.
+     */
+    private void showOperationResult(CandyNFCCallInfo callInfo){
+        NFCOperationResultDialog resultDialog = NFCOperationResultDialog.instanceWith(callInfo);
+        resultDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     protected Runnable getWaitForCleanStore(){
@@ -581,8 +593,7 @@
             if((cmd instanceof CandyNFCCommandMessage_11_START_PROGRAM_CYCLE)){
                 // A start command is the end of the auto-clean chain, so its tag's call info
                 // builds the final result dialog.
-                NFCOperationResultDialog dialog = NFCOperationResultDialog.instanceWith((CandyNFCCallInfo)cmd.getTag());
-                dialog.show(getActivity().getSupportFragmentManager(), "");
+                showOperationResult((CandyNFCCallInfo)cmd.getTag());
             }
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
         }
